The estate image pager at the top of the detail screens only moves when the user swipes, so most visitors never see anything past the first picture. Detail screens usually have the banner turn its pages on its own. The pager should offer an optional automatic turn at an interval the caller chooses. It should wrap from the last page back to the first, hold still while the user is dragging, and stop while the screen is in the background. It must stay off unless asked for, so screens that do not opt in behave exactly as today.

Today show() copies at most five images from alllist into list and hands list to a ViewPagerAdapter. It draws the indicator for page 0 and registers a page change listener. That listener's onPageSelected stores cPosition and redraws the indicator. Its onPageScrollStateChanged is empty. Nothing in the class moves the pager itself. The current page changes only through a user swipe, and the tap handler opens the browser at cPosition. So the missing piece is a timer that advances the pager. Nothing has to be reworked around it.

I want a simple timed callback on the main thread. An android.os.Handler with a Runnable posted through postDelayed is the plainest tool the platform offers for that, and it needs only one new import. The Runnable reads detailViewPager.getCurrentItem(), adds one and wraps with the modulo of list.size(). It calls setCurrentItem(next, true) so the turn animates like a swipe, then queues the next turn. Because setCurrentItem fires onPageSelected, the existing listener keeps cPosition and the indicator in step. An automatic turn therefore also moves the index the tap handler passes to the browser, which is what a user would expect.

I considered deriving the next page from cPosition instead of the pager. But cPosition is only written in onPageSelected, and asking the pager directly is the more reliable source. I also considered a ViewPager subclass that scrolls itself. The pager is a ChildViewPager defined elsewhere and shared, though, and the interval is a property of this banner. A Handler owned by the fragment keeps the change inside this class.

The option itself is a public setter taking milliseconds. A value of 0 or less means off, and the field starts at 0. The caller constructs the fragment and calls setImgList before it is shown, so this setter fits the same pattern. Screens that never call it get exactly today's behaviour, because nothing is ever posted. The setter also works after the view exists. It replaces any pending turn with one at the new interval, or clears it when the value is 0.

All queuing goes through one private method. It first removes any pending callback, so I never stack two timers. Then it posts only if the interval is positive, the pager has at least two pages, the user is not dragging, and the fragment is resumed. A single page needs no turning, and with an empty list show() returns early anyway. A second small method only removes the callback, for the places that must stop.

Dragging is the case that most needs care. If a turn fires while a finger is on the page, the pager fights the user. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn. On SCROLL_STATE_IDLE after a drag I clear the flag and queue a fresh turn, so the user gets a full interval on the page they chose. Idle states that follow an automatic turn do not touch the flag and queue nothing extra, because the Runnable has already queued its successor.

Lifecycle is the other concern. A posted Runnable keeps running while another activity covers this one, for example the image browser opened by a tap. It would also keep the fragment busy after the user leaves. So I override onResume and onPause, with a resumed flag that the queuing method checks. I keep my own flag rather than relying on the framework's resumed state, whose timing around onResume differs between library versions. BaseFrag is probably a Fragment, since the class already calls getActivity and startActivity, so both overrides call through to super.

The order of events matters too. initView calls show(), which queues a turn at its end. That probably happens while the view is being created, before onResume, so the resumed check stops it, and onResume then does the real queuing. When the user comes back from the browser, onResume queues again and the banner carries on from the page it was on. If show() ever ran while the fragment was already resumed, the queuing at its end would start the turns directly.

Here is an example with the interval set to 3000 and an alllist of eight images. The pager holds items 0 to 4 as before. Today it sits on page 0 until swiped. With the change, three seconds after the screen resumes it moves to page 1, and it continues every three seconds through page 4. From page 4 it animates back to page 0, since five modulo five is zero. Each step updates the indicator through setPoint(list.size(), position). A tap during page 3 still opens the browser at index 3, which is the same image in the full list.

A second example uses the same interval with a single image. The list size is 1, so nothing is ever posted, and the screen looks exactly as it does now. With no call to the setter at all, the interval stays 0 and the same holds for any number of images.

The wrap from the last page back to the first scrolls visibly across the middle pages. With at most five pages that is acceptable, and it avoids faking an endless adapter. An endless adapter would break the position arithmetic the indicator and the browser index rely on. I also update the class comment so it mentions the optional auto turn and when it pauses.

A test should pin down several behaviours. With an interval of 0, the current item never changes without input. With a positive interval and several pages, the item advances after one interval and wraps at the end. With one page, nothing is posted. During a drag no turn happens, and after the pager goes idle the next turn comes a full interval later. After onPause no turn happens until onResume, and a turn does happen after onResume. Finally, a tap after an automatic turn should start the browser with the index of the page that is showing.

@@ -3,7 +3,9 @@
  * full browser over every image, starting at the current page. The caller must pass the list with
  * setImgList before the view is built, because initView calls show once. show copies the first
  * images into list for the pager adapter and redraws the indicator on each page change. The full
- * list is converted to SingleImg objects only when a tap happens.
+ * list is converted to SingleImg objects only when a tap happens. Optionally the pages turn on
+ * their own at a set interval; this is off unless the caller asks for it, waits while the user
+ * drags a page and stops while the fragment is paused.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -49,10 +52,43 @@
      * the browser gets all of it.
      */
     private List<EstImg> alllist;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less keeps the pager still, which
+     * is the default.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while the user holds a page, so an automatic turn does not fight the finger.
+     */
+    private boolean userDragging;
+    private boolean resumed;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Turns to the next page, wrapping from the last back to the first, and queues the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detailViewPager == null || list.size() < 2)
+                return;
+            int next = (detailViewPager.getCurrentItem() + 1) % list.size();
+            detailViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public void setImgList(List<EstImg> EstImgs) {
         this.alllist = EstImgs;
 
+    }
+
+    /**
+     * Turns the pages automatically every given number of milliseconds; 0 or less switches it
+     * off. It may be called before or after the view is built.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -68,6 +104,20 @@
         detailPoint = (ImageView) view.findViewById(R.id.detailPoint);
         displayMetrics = SystemInfo.getDisplayMetrics(getActivity());
         show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -108,7 +158,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         detailViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -124,6 +180,23 @@
                 startActivity(intent);
             }
         });
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Nothing is queued when auto
+     * scrolling is off, there is only one page, the user is dragging or the fragment is not
+     * resumed.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || list.size() < 2 || userDragging || !resumed)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
